The free resources list mixes folders and tests, and it always gives every loaded item a row. Someone who wants only the folders, or only the tests, has to scroll past the other kind, and the screen cannot narrow the list without clearing it and loading it again. Let the screen limit the list to folders or to tests and go back to everything, without losing loaded items. Items loaded later should respect the current choice. The screen should also be able to tell an empty list from one whose items are all hidden. By default everything stays shown.

Today the adapter has one source for everything: `testsFoldersList`. `getItemCount` returns its size, `getItemViewType` reads the item at the same index, and `onBindViewHolder` binds that same item. Row position and list index are therefore the same number, and there is no point at which an item can be held without being drawn. The only ways to change what appears are `clearItems` and `addItems`, and neither can hide a kind of item and bring it back.

A screen could work around this by keeping its own full copy, filtering it, and calling `clearItems` followed by `addItems` on every switch. That puts a second copy of the data in the screen, and every later load would have to go into both copies. It would also have to repeat the rule for what counts as a folder, which belongs here, next to the choice of view type. I prefer to let the adapter keep all items and decide which of them get a row.

The core of the design is a second reference, `visibleItems`, which the three position-based overrides read instead of `testsFoldersList`. All three have to move together. If the count came from the filtered list while binding still used the full one, a folders-only view would draw the wrong items, and `getItemViewType` could pick a holder for one item while another was bound to it.

With the default `ItemFilter.ALL`, `visibleItems` is `testsFoldersList` itself and not a copy. That matters for compatibility, because the adapter works on the list its caller passed in. Anyone who never touches the filter gets the same count, the same order and the same items for each position as now. `FreeTestFragment` builds the adapter with a fresh `ArrayList` and itself as the listener, so that construction keeps compiling and starts out showing everything.

For the other two filters, `updateVisibleItems` builds a filtered copy. I considered filtering inside `getItemCount` and the other overrides, which would avoid the extra state, but it would walk the list on every count and every bind. Building the copy once per change is cheaper, and the price is that it must be rebuilt whenever the list or the filter changes. There are exactly three such moments: the `itemFilter` setter, `clearItems` and `addItems`. Each of them calls `updateVisibleItems` before `notifyDataSetChanged`, so RecyclerView never asks for positions from an outdated copy.

The folder rule needs care. The present comparison is `type!=FOLDER`, with `FOLDER` equal to "folder", so a null type or a differently cased one gives a test row. The filter must agree with that, or an item drawn as a test could vanish when only tests are wanted. I therefore put the comparison in one function, `isFolder`, and use it for both the view type and the filter. Folders-only and tests-only then split the list exactly: every item belongs to one of them and none to both.

Take a list of four items whose types are "folder", "test", null and "Folder". Under the present code `getItemCount` returns 4 and the view types are 0, 1, 1 and 1, since only the first type equals the constant. With `ItemFilter.ALL` the new code gives the same 4 rows and the same view types. With `ItemFilter.FOLDERS` it returns 1 row, of view type 0. With `ItemFilter.TESTS` it returns 3 rows, and position 0 is now the item typed "test", which sits at index 1 in the full list.

Now suppose the filter is `ItemFilter.FOLDERS` on that list and `addItems` brings in one "test" and one "folder". The full list grows to 6 items, but only the new folder gets a row, so the count goes from 1 to 2. Switching to `ItemFilter.ALL` then shows all 6 in the order they were loaded, with nothing fetched again. `clearItems` empties both views of the data but leaves the filter as it is, because a reload is normally a clear followed by an add, and a reload should not quietly undo the user's choice.

Filtering makes a count of zero ambiguous. Today it can only mean that the list is empty; with a filter it can also mean that nothing of the chosen kind is loaded. A screen that shows an empty message probably wants different wording for the two cases, so I expose `totalItemCount`, which always counts the full list. It is also the number to use if a screen ever works out a paging offset from the adapter, since `getItemCount` will be smaller while a filter is on. Whether any screen does so still has to be checked before a filter is offered there.

Clicks need no extra work. The `Listener` callbacks receive the item itself and not a position, so a tap on a filtered row still reports the right folder or test. Setting the filter to the value it already has returns early, which avoids a pointless redraw when a screen reapplies its state. A real switch uses `notifyDataSetChanged`, like the two existing operations; row animations would need a diff between the old and new rows, and that is more than this feature calls for.

Two comments would otherwise mislead. The overview at the top of the file describes the list as something that can only be emptied or appended to, which remains true of the data but says nothing about rows being held back, so it should mention the filter. The class comment should say that the filter never alters the caller's list. The explanation of the exact, case-sensitive comparison moves along with the comparison to `isFolder`.

Tests should pin down the default first: same count and view types as the list, including a null type. Then they should check that each filter yields the expected items in their original order, and that the counts of the two kinds add up to `totalItemCount`. They should also cover `addItems` under an active filter, the filter surviving `clearItems`, and a return to `ItemFilter.ALL` restoring every item.

@@ -2,7 +2,7 @@
  * Adapts a mutable list of test and folder items to a RecyclerView, choosing a folder row or a
  * test row from each item's type. Both holder kinds receive the same Listener, which supplies the
  * search query and role flags and receives every click. The list can only be emptied or appended
- * to, and each change redraws all rows.
+ * to, an optional filter limits the rows to one kind of item, and each change redraws all rows.
  */
 package app.freeresources.ui
 
@@ -15,6 +15,7 @@
 
 /**
  * The adapter holds the caller's list and changes it in place through clearItems and addItems.
+ * itemFilter only decides which of those items get a row; it never changes the list.
  */
 class TestFolderAdapter(private val testsFoldersList: MutableList<TestFolderListItem>, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,30 +53,63 @@
 
     }
 
+    /**
+     * The kinds of item that can be given a row.
+     */
+    enum class ItemFilter {
+        ALL,
+        FOLDERS,
+        TESTS
+    }
+
+    // With ItemFilter.ALL this is testsFoldersList itself; otherwise it is a filtered copy, which
+    // updateVisibleItems has to rebuild after every change to the list or the filter.
+    private var visibleItems: List<TestFolderListItem> = testsFoldersList
+
+    /**
+     * Hidden items stay in the list and reappear when the filter allows them again. The filter
+     * stays in force through clearItems and addItems.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts every item held, hidden or not, while getItemCount counts only the rows shown.
+     */
+    val totalItemCount: Int
+        get() = testsFoldersList.size
+
     fun clearItems() {
         testsFoldersList.clear()
+        updateVisibleItems()
         // notifyDataSetChanged rebinds every visible row, with no per-item animations.
         notifyDataSetChanged()
     }
 
     /**
      * Items are appended after the current ones; to replace the list, call clearItems first.
+     * Items that itemFilter hides are kept, but get no row for now.
      */
     fun addItems(items: ArrayList<TestFolderListItem>) {
         testsFoldersList.addAll(items)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return testsFoldersList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The comparison is exact and case-sensitive: only a type equal to "folder" gives a folder
-        // row, and any other value, including null, gives a test row.
-        return when (testsFoldersList[position].type!=FOLDER) {
-            true -> VIEW_TYPE_TEST
-            else -> VIEW_TYPE_FOLDER
+        // The filter uses isFolder too, so a row is always drawn as the kind it was filtered by.
+        return when (isFolder(visibleItems[position])) {
+            true -> VIEW_TYPE_FOLDER
+            else -> VIEW_TYPE_TEST
         }
     }
 
@@ -84,10 +118,10 @@
         // item reaches the binder for its own kind.
         when (holder) {
             is TestViewHolder -> {
-                holder.bind(testsFoldersList[position], listener)
+                holder.bind(visibleItems[position], listener)
             }
             is FolderViewHolder -> {
-                holder.bind(testsFoldersList[position], listener)
+                holder.bind(visibleItems[position], listener)
             }
         }
     }
@@ -105,6 +139,20 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        visibleItems = when (itemFilter) {
+            ItemFilter.ALL -> testsFoldersList
+            ItemFilter.FOLDERS -> testsFoldersList.filter { isFolder(it) }
+            ItemFilter.TESTS -> testsFoldersList.filterNot { isFolder(it) }
+        }
+    }
+
+    private fun isFolder(item: TestFolderListItem): Boolean {
+        // The comparison is exact and case-sensitive: only a type equal to "folder" is a folder,
+        // and any other value, including null, is a test.
+        return item.type == FOLDER
+    }
+
     companion object {
         const val FOLDER = "folder"
         const val VIEW_TYPE_FOLDER = 0
